The location details screen can lose a name it could have shown. If the screen is opened with an empty name, the title stays blank even though the cache knows the location. If the cache gains the name after opening, a pull to refresh fills the details row but leaves the title blank. A cached entry with an empty name also hides the name row, even when the title has a name. An empty name should count as missing everywhere, and a refresh should fill in a blank title. A name supplied at launch must still win for the title.

The title is decided once, in init, by an elvis chain: the "name" extra, then the cached location's name, then an empty string. The details row is decided separately in showDetails, by the cached name and then locationName. Both chains fall through only on null. An empty string is a perfectly good value to the elvis operator, so it stops the chain just as a real name would, and the next source is never asked.

That gives two mirror-image faults. Take an id of "17", a "name" extra of "" and a cached entry named "HQ". Today getString returns "", locationName becomes "", and setActivityName receives an empty title, while the row below reads "HQ". In the other direction, take an extra of "Berlin Office" and a cached entry whose name is "". The title is right, but in showDetails the expression model?.name ?: locationName yields "", the isNotEmpty check fails, and the row is left out although the screen already has a usable name.

The third fault is about timing. onRefresh only calls showDetails, which reads the cache again for the row but never touches locationName or the toolbar. If the screen opens without a name while the cache has no entry for the id, the title is empty. When the cache later holds "HQ", a pull to refresh adds the row with "HQ" and leaves the title blank. The header comment says the follow-up screens are started with the same id and name, so a stale empty locationName probably travels on to them too.

I want one definition of a usable cached name, shared by the title and the row. A small cachedName function returns the cached name, or null when there is no entry, no name or an empty name. With that, the existing elvis style keeps working, because empty has already been turned into null. Patching each chain with its own emptiness check would also work, but the two rules could then drift apart again, which is how the title and the row came to disagree.

The order of preference is deliberately different in the two places, and I keep it that way. The title prefers what the caller sent, and the row prefers what the cache holds. If a caller sends "Berlin Office" and the cache says "HQ", the title stays "Berlin Office" and the row stays "HQ", as today. Merging them into a single order would change text for callers who pass a proper name, which is not what this fix is about.

To resolve the title again on refresh, I have to know whether the current name came from the caller or from the cache. locationName alone cannot tell me that, so I keep the extra in its own field, launchName. When launchName is not empty it always wins, and a refresh cannot replace it. When it is empty, the cached name is used, so a title that came from the cache also follows a later change of the cached name.

The last fallback is the current locationName rather than an empty string. Suppose the title was "HQ", taken from the cache, and the entry is gone at the next refresh. Falling back to "" would blank a title that was correct a moment ago. With locationName as the fallback, the title stays "HQ", and the row uses the same value. On the first call in init, locationName is still its initial empty string, so a location with no name anywhere gets an empty title exactly as it does now.

On refresh I call setActivityName only if the resolved name differs from locationName. I infer that the method mainly sets the title and the back arrow, but I have not confirmed that a second call leaves the more-menu icon alone, and init calls showMoreMenuIcon after it. Skipping the call when nothing has changed keeps ordinary refreshes away from the toolbar entirely. The remaining case, a title that really changes on refresh, should be checked by hand to see that the overflow button is still there and still works.

The title is updated before showDetails runs, so the row's fallback always sees the current locationName. Callers need no changes: the screen is launched from ClickDispatcher and AssociateLocationView, and the extras it reads keep their keys and meaning. The visible differences are limited to names that were blank or missing before, plus a cache-derived title that now follows the cache on refresh.

Tests should pin four cases: an empty extra with a cached "HQ" gives the title "HQ"; an extra of "Berlin Office" with an empty cached name still gives a name row; a cache filled after opening updates both title and row on refresh; and a non-empty extra survives a refresh whatever the cache holds. A fifth, removing the entry before a refresh, should show that the last known name stays.

@@ -1,7 +1,8 @@
 /*
  * Reads the location id and name from the launching intent, then builds the toolbar, the swipe
  * refresh and the details rows. Every refresh redraws the details from the in-memory location
- * cache; no server request is made here. The overflow button's click goes through onClick to the
+ * cache, and takes the title from there too when the intent brought no name; no server request
+ * is made here. The overflow button's click goes through onClick to the
  * more-options popup, and the public open methods start the holidays, people and group screens
  * with the same id and name. Each navigation away sets isActivityPerformed before it starts or
  * finishes a screen.
@@ -31,6 +32,7 @@
 
 /**
  * Details of the office location passed in the "locationID" extra, titled with the "name" extra.
+ * When that extra is missing or empty, the title is the cached location's name instead.
  * The more-options popup opens the location's holidays, its people and its group. The screen
  * closes itself when the id is missing or empty.
  */
@@ -46,6 +48,14 @@
      * Stays empty until init reads the extra, so an empty value means no id was passed.
      */
     private var locationId: String = ""
+    /**
+     * The "name" extra as it was passed in; empty when it was missing or empty. Kept apart from
+     * locationName so that a refresh can tell a passed name from a cached one.
+     */
+    private var launchName: String = ""
+    /**
+     * The name in the title, which is also handed to the screens opened from here.
+     */
     private var locationName: String = ""
 
     /** The more-options popup while it is shown; LocationMoreOptionListener dismisses it. */
@@ -68,10 +78,8 @@
             finish()
             return
         }
-        // The title comes from the "name" extra first, then from the cached location's name, then
-        // falls back to empty. For example, with no "name" extra and a cached entry named "HQ",
-        // the title is "HQ".
-        locationName = extras?.getString("name") ?: Cache.officeLocationMaster?.get(locationId)?.name ?: ""
+        launchName = extras?.getString("name") ?: ""
+        locationName = resolveTitle()
         toolBar = MAToolBar(instance.get(), binding.toolbar)
         toolBar!!.setActivityName(locationName, instance.get(), true)
         toolBar!!.showMoreMenuIcon(this)
@@ -87,8 +95,7 @@
         binding.progressBar.visibility = View.GONE
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         binding.additional.removeAllViews()
-        val model = Cache.officeLocationMaster?.get(locationId)
-        val name = model?.name ?: locationName
+        val name = cachedName() ?: locationName
         // With no cached name and no title, the section is left empty rather than showing a blank
         // row.
         if (name.isNotEmpty()) {
@@ -101,7 +108,35 @@
         binding.mRefresh.isRefreshing = false
     }
 
+    /** The name the cache holds for this location; null when there is no entry or its name is empty. */
+    private fun cachedName(): String? {
+        return Cache.officeLocationMaster?.get(locationId)?.name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The title comes from the "name" extra first, then from the cached location's name. For
+     * example, with an empty "name" extra and a cached entry named "HQ", the title is "HQ".
+     */
+    private fun resolveTitle(): String {
+        if (launchName.isNotEmpty()) {
+            return launchName
+        }
+        // Falling back to the current name keeps the title when the entry has left the cache.
+        return cachedName() ?: locationName
+    }
+
+    /** Brings the title up to date with the cache; the toolbar is touched only on a change. */
+    private fun updateTitle() {
+        val title = resolveTitle()
+        if (title != locationName) {
+            locationName = title
+            toolBar?.setActivityName(locationName, instance.get(), true)
+        }
+    }
+
     override fun onRefresh() {
+        // The title goes first because the name row falls back to it.
+        updateTitle()
         showDetails()
     }
 
